When a server answers a PDF link with something else, such as a sign-in page or an empty body sent with a success status, PdfDownloader saves it as if it were the PDF. With caching on, the saved page is then handed back as a hit every time, so that document stays broken even after the server recovers.

A body that is empty or is not a PDF should end in onDownLoadFailed, with no progress reported and no file saved. Wrong files that are already saved must stop counting as cache hits. Real PDFs should download and report as they do today.

The copy loop treats the body as opaque bytes. It reads up to 8192 bytes at a time, writes them to the .part file and counts them in done, and it stops when read goes below zero. Nothing in the loop looks at what the bytes are. A web page therefore passes through exactly as a PDF does, and according to the header comment the .part file is renamed to the target once the whole body has been read.

The cache check makes the mistake permanent. It accepts any target that is a file with length() greater than 0, and then it calls onDownLoadSuccess and returns without touching the network. The callers I know of all construct PdfDownloader with useCache set to true, so all of them are exposed. Once a sign-in page sits under the target name, every later call for that URL hands the page to a viewer that probably cannot open it.

Take a body of `<html><body>Please sign in</body></html>`, which is 40 bytes, with a matching contentLength. At present the first read gives 40, done becomes 40, the percentage is 100 and it is posted as progress. The 40 bytes are written out, and the next call finds a length of 40, which is more than 0, and reports a hit. With the check in place, readHead returns 40, hasPdfSignature finds no `%PDF-`, and an IOException is thrown before the .part file is opened.

An empty body is a smaller form of the same problem. With nothing to read, the present loop breaks at once and leaves a .part file of 0 bytes, which then goes on as if it were complete. The cache check does refuse a length of 0, so the two places already disagree about whether an empty file is a usable result. I give this case its own message, "empty body", because calling it a wrong content type would mislead whoever reads the exception.

The content type header looks like the obvious thing to test, but I do not want to decide on it. File servers often send PDFs as a generic binary type, and rejecting those would break downloads that work today. A saved file has no header left to consult either. The bytes themselves answer the question for both the response and the cached file, so the content type only goes into the exception message, where it helps to explain the failure.

The signature does not have to be at offset 0. Some producers put a byte order mark or a few stray bytes in front of it, and readers commonly accept `%PDF-` anywhere in the first 1024 bytes. I follow that tolerance, because a strict prefix test would refuse files that open without trouble. Decoding as ISO_8859_1 maps each byte to one character, so a plain contains works on binary data, and minOf keeps the search inside those 1024 bytes even when the buffer holds more.

I also considered checking the finished .part file just before it becomes the target. That would be a little simpler, but a large wrong body would be fetched in full, the user would watch the progress reach 100 and then see a failure, and the rejected file would have to be deleted. Checking the head first avoids all three. The mkdirs call still runs before the check, so a rejected download can leave an empty folder, which is harmless.

One read is not enough for the check, because a stream may deliver only a few bytes at first. If the first read gave just `%PD`, a test on that alone would reject a good file. For this reason readHead repeats until at least 1024 bytes are in the buffer or the stream ends. It offers the whole remaining buffer on each read, so a first read of 8192 is still possible, and it needs a buffer of at least HEAD_SIZE bytes, which both callers provide.

The bytes consumed by the check must still reach the file. The loop therefore starts with read already set by readHead, writes that part of the buffer, and asks for more only at the end of each round. For a PDF with a total of 1000000 and a first read of 8192, the first percentage is 0 both now and afterwards. If the first reads are 500 and then 4000 bytes, they are now written together as 4500, and the percentage is still 0.

For the cache, isSavedPdf opens the target and applies the same two helpers, which also covers the old length test because an empty file has no signature. This happens on the caller's thread, but it reads at most 1024 bytes, and the present check already queries the file system there. An IOException while reading counts as a miss. That is safer than letting it escape from download, and an unreadable file would be of no use to the caller anyway.

I do not delete a saved file that fails the check. A read error could be temporary, and deleting would then throw away a good document. The file simply stops being a hit, and the rename after the next valid download should replace it. One visible consequence is that a URL which really serves another kind of document now fails where it used to succeed. That follows from the purpose of the class, but whether the presenter that passes fileUrl ever relies on it still has to be checked.

Tests should cover an HTML body, an empty body, and a PDF whose signature follows a few leading bytes. The first two should end in onDownLoadFailed with no progress and no target file. A stream that delivers one byte at a time should still produce a byte-identical PDF, including one shorter than 1024 bytes. For the cache, a saved HTML page under the target name must lead to onStartDownload, while a saved PDF must give only onDownLoadSuccess.

@@ -1,7 +1,10 @@
 /*
  * Downloads a PDF with OkHttp on a new thread for each call and files it in a folder named from
- * the URL's hash. The bytes go to a .part file, which is renamed to the target only after the
- * whole body has been read. The caller's thread gets onStartDownload, onAddDownloadFailed and a
+ * the URL's hash. A body without the PDF signature near its start, such as a sign-in page sent
+ * with status 200, fails the download before any of it is written. The bytes of a PDF go to a
+ * .part file, which is renamed to the target only after the whole body has been read.
+ *
+ * The caller's thread gets onStartDownload, onAddDownloadFailed and a
  * cache hit directly. All later events are posted to the main thread. handleDestroy shares the
  * call and destroyed fields with that thread and with the posted blocks.
  */
@@ -18,6 +21,7 @@
 import org.apache.commons.io.FilenameUtils
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Downloads a PDF into the app's PDF folder and reports on the main thread. With [useCache] a PDF
@@ -28,6 +32,7 @@
     /**
      * A cache hit gives only onDownLoadSuccess. Otherwise onStartDownload comes first, then
      * onAddDownloadFailed, or progress and then success, or an error or failure, or a pause.
+     * A body that is empty or is not a PDF ends in onDownLoadFailed with no progress before it.
      */
     interface Callback {
         fun onStartDownload(url: String)
@@ -50,7 +55,9 @@
         // The query and fragment are cut off first, so ".../b.pdf?x=1" and ".../b.pdf" share one
         // folder and the file name b.pdf.
         val target = File(File(getSavePath(context), Integer.toHexString(withoutQuery(url).hashCode())), FilenameUtils.getName(withoutQuery(url)))
-        if (useCache && target.isFile && target.length() > 0) {
+        // A web page or an empty file may have been saved under this name before. That is no cache
+        // hit, and the next PDF that arrives from the URL replaces it.
+        if (useCache && target.isFile && isSavedPdf(target)) {
             callback.onDownLoadSuccess(url, target.absolutePath)
             return
         }
@@ -82,13 +89,17 @@
                     val part = File(target.parentFile, target.name + ".part")
                     target.parentFile?.mkdirs()
                     body.byteStream().use { input ->
+                        val buffer = ByteArray(8192)
+                        // The head is checked before the .part file is opened, so a body that is
+                        // not a PDF leaves no file and sends no progress.
+                        var read = readHead(input, buffer)
+                        if (read == 0) throw IOException("empty body")
+                        if (!hasPdfSignature(buffer, read)) throw IOException("not a PDF, content type ${body.contentType()}")
                         part.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
                             var done = 0L
                             var lastPercent = -1
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
+                            // The first round writes what readHead has already put in the buffer.
+                            while (read >= 0) {
                                 output.write(buffer, 0, read)
                                 done += read
                                 // contentLength is -1 when the size is unknown, and then no
@@ -102,6 +113,7 @@
                                         post { callback.onDownLoadProgress(percent) }
                                     }
                                 }
+                                read = input.read(buffer)
                             }
                         }
                     }
@@ -131,7 +143,42 @@
 
     private fun withoutQuery(url: String): String = url.substringBefore('?').substringBefore('#')
 
+    /** True when [file] holds a PDF. A file that cannot be read counts as not saved. */
+    private fun isSavedPdf(file: File): Boolean = try {
+        file.inputStream().use { input ->
+            val head = ByteArray(HEAD_SIZE)
+            hasPdfSignature(head, readHead(input, head))
+        }
+    } catch (e: IOException) {
+        false
+    }
+
+    /**
+     * Reads from [input] until [buffer] holds at least HEAD_SIZE bytes or the stream ends, and
+     * returns the number of bytes read. A single read may give only a few bytes, which is too
+     * little to look for the signature in. [buffer] must have room for HEAD_SIZE bytes.
+     */
+    private fun readHead(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < HEAD_SIZE) {
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return filled
+    }
+
+    // ISO_8859_1 turns every byte into one character, so binary data can be searched as text.
+    private fun hasPdfSignature(buffer: ByteArray, length: Int): Boolean =
+        String(buffer, 0, minOf(length, HEAD_SIZE), Charsets.ISO_8859_1).contains(PDF_SIGNATURE)
+
     companion object {
+        private const val PDF_SIGNATURE = "%PDF-"
+
+        // Some PDFs have a byte order mark or other stray bytes before the signature. Readers
+        // commonly accept it anywhere in the first 1024 bytes.
+        private const val HEAD_SIZE = 1024
+
         private val client by lazy { OkHttpClient() }
 
         /** The chosen exam, which the downloads are filed under. */
